Example sentences lose any word that the dictionary marks as bold, underlined, subscript or superscript, so a phrase can reach the reader with a hole in it. Those words should appear in the example with their formatting, just as italic words already do.

While building an example string, the loop looks at each child element's qualified name and recognises only i and br. An i child comes out as an i tag around its text; anything else falls past both branches and contributes nothing, neither markup nor words. That is reasonable for an element that is not part of the sentence, but b, u, sub and sup are ordinary inline formatting, and their text belongs to the sentence being shown.

Take an exampleList holding "H<sub>2</sub>O is water". Today the sub child is skipped and the result is "HO is water", which is simply wrong. With the wider condition it becomes "H<sub>2</sub>O is water". Likewise "He <b>ran</b> fast" currently gives "He  fast", with two spaces where the verb was, and will give "He <b>ran</b> fast". An i child still produces exactly the string it produces now, because the tag name written out is the one that was matched.

I considered a catch-all that keeps the text of every unknown element. It would save more words, but it could also push something into the sentence that was never meant to be read, and the header comment states that other children are dropped on purpose. Naming the four formatting tags keeps that rule and treats them the way i is treated. I write the tag from the matched name instead of adding four near-identical branches. The header comment lists which children survive, so it has to change too.

Some limits stay. The branch uses getText, so only an element's direct text is kept: "<b>very <i>big</i></b>" gives "<b>very </b>". Attributes are not carried over, and a prefixed name such as x:b still matches nothing. WordFragment hands the parsed entry to showInfo, and whether its display renders all four new tags still has to be checked. A test should pin down one example per new tag, the unchanged i output, and an unknown element still being dropped.

@@ -2,8 +2,9 @@
  * Turns one dictionary XML document into a DictionaryEntry. The headword comes from
  * features/entry, each definitionList under definitions becomes a Definition (text, image path,
  * part of speech), and each exampleList under entry_examples becomes one example string. Inside
- * examples, text is kept, i and br children are re-emitted as tags, and any other child element is
- * dropped. A parse or structure failure is printed, and the partly filled entry is still returned.
+ * examples, text is kept, the formatting children i, b, u, sub and sup as well as br are re-emitted
+ * as tags, and any other child element is dropped. A parse or structure failure is printed, and the
+ * partly filled entry is still returned.
  */
 package com.galveren.ienglish.speech.parser;
 
@@ -75,12 +76,15 @@
                         // The qualified name includes any namespace prefix, so a prefixed tag such
                         // as x:i matches neither branch and is dropped.
                         String tag = ((Element) object).getQualifiedName();
-                        if (tag.equals("i")) {
-                            sb.append("<i>");
+                        if (tag.equals("i") || tag.equals("b") || tag.equals("u")
+                                || tag.equals("sub") || tag.equals("sup")) {
+                            // Only the direct text of the element is kept; its attributes and any
+                            // nested elements are not.
+                            sb.append("<").append(tag).append(">");
                             // Example: an exampleList holding "He <i>ran</i> fast" produces the
                             // string "He <i>ran</i> fast".
                             sb.append(((Element) object).getText());
-                            sb.append("</i>");
+                            sb.append("</").append(tag).append(">");
                         } else if (tag.equals("br")) {
                             sb.append("<br>");
                             // An empty br element becomes "<br></br>", and any text inside br is
